The contacts list shows a "turn on" permission prompt when READ_CONTACTS is missing, but that prompt only clears when the grant comes back through this fragment's own permission request. If access is granted some other way, for example in the system settings or through a request made elsewhere in the same activity, the prompt stays up after returning. Its button then opens the add-contact screen even though it still reads as "turn on". The list should load as soon as the permission is held, and the prompt's button should always do what its label says.

Today startLoading is the only place that decides between the two faces of the empty view. Without READ_CONTACTS it sets the permission_no_contacts description, the permission_single_turn_on label and makes the view visible. With the permission it calls super.startLoading and resets the texts to the add-contact wording. The only path that re-runs this after a grant is onRequestPermissionsResult. It checks request code 1 and a granted first result, then calls reloadContacts, which probably goes back through startLoading. The comment in startLoading's granted branch relies on exactly that.

The weakness is that a grant can arrive without that callback ever reaching this fragment. The user can open the system settings and switch the permission on, then come back. Another part of the hosting activity can also request READ_CONTACTS for its own purposes. In both cases nothing here notices. onStart only registers the broadcast receiver, and the content observer only fires when the provider data changes, not when a permission changes. So the prompt keeps its "turn on" label after the permission is already held.

It gets worse when the button is pressed. onActionClicked checks the permission live at click time. The permission is now granted, so it takes the else branch and calls ActivityLookup.launch with the add-contact intent. The user tapped a button that offered to turn access on and lands on an add-contact screen, while the list behind it is still empty. The comment in onActionClicked claims the action matches the label startLoading chose, and in this situation it does not.

Here is a concrete run. The fragment starts without the permission, so startLoading shows description permission_no_contacts and label permission_single_turn_on. The user grants access in settings and returns, and onStart registers the receiver and nothing else. Tapping the button launches the add-contact intent. After the change, the fragment knows the prompt is being shown. When it resumes with the permission held, it calls reloadContacts. startLoading then takes the granted branch, starts the load and resets the texts to all_contacts_empty and all_contacts_empty_add_contact_action. The list fills in with no tap at all.

To know whether the prompt is up, I keep a boolean field that startLoading sets. It is true in the denied branch and false in the granted branch, before super.startLoading runs. I considered inferring the state from the empty view's visibility or text instead. Visibility is also driven by the list's own empty-view handling and by onCursorLoaded for empty results, so it cannot tell a permission prompt from an empty address book. The text cannot be read back as a resource id at all. A flag owned by the one method that chooses the texts is the honest source.

Where to re-check is the other choice. onStart looks natural because the receiver is registered there. But the system permission dialog shown for another component's request is a translucent activity, so the host usually only pauses and never stops. onResume runs after both a trip to settings and that dialog, so the check goes there. It only reloads when the flag is true and PermissionUtils.hasPermission now returns true. An ordinary resume with the list already loaded therefore does no extra work, and a resume that still lacks the permission leaves the prompt alone.

The button also has to behave during the window before a reload happens. onActionClicked gains a middle branch. If the permission is held but the prompt flag is still set, it calls reloadContacts instead of launching the add-contact screen. A press on "turn on" then never opens something the label did not offer. The branch that requests the permission on API 23 and above is unchanged, and so is the add-contact launch once the granted texts are showing. I also rewrite the comment there so it describes this three-way decision truthfully.

The view can be destroyed and recreated while the fragment itself lives on, for example in the back stack. onViewCreated builds a fresh empty view with the all_contacts_empty description and hides it. The flag must not claim that this new view shows a prompt, so I clear it in onViewCreated next to the GONE call. The next startLoading sets it again if the permission is still missing.

There are edge cases to weigh. Below API 23 the permission is granted at install, so the flag never becomes true there in practice, and the click path that does nothing without the permission stays as it is. If reloadContacts is called while the permission is held, the granted branch clears the flag first, so a second resume will not reload again. A denial through onRequestPermissionsResult still leaves everything unchanged, as before. The content observer and broadcast receiver are untouched. Callers only construct the fragment with no arguments, so nothing they rely on moves.

A test should start the fragment without READ_CONTACTS and assert the prompt texts. It should then grant the permission without delivering onRequestPermissionsResult, drive onResume, and assert that a load started and the texts switched to the add-contact wording. A second case should press the action button in that same stale state and check that no add-contact intent is launched. A third should check that repeated resumes with the list loaded trigger no reload, and that recreating the view clears the prompt state.

@@ -50,6 +50,11 @@
      * text and action label.
      */
     private EmptyContentView emptyView;
+    /**
+     * True while startLoading has turned the empty view into the permission prompt and no load has
+     * started since; onResume and onActionClicked use it to notice a grant made elsewhere.
+     */
+    private boolean showingPermissionPrompt;
 
     /**
      * The result is cast to Cursor, so the loader must deliver a Cursor or null.
@@ -83,8 +88,9 @@
     public void onActionClicked() {
         final Activity activity = this.getActivity();
         if ( activity != null ) {
-            // Permission is checked at click time, so the same button asks for access or adds a
-            // contact depending on the current state, matching the label startLoading chose.
+            // Permission is checked at click time, so the same button asks for access, loads the
+            // list after a grant made elsewhere, or adds a contact, never doing something other
+            // than what the label startLoading chose offers.
             if (!PermissionUtils.hasPermission(activity, "android.permission.READ_CONTACTS")) {
                 // Runtime permission requests exist only from API 23; below that, a click without
                 // the permission does nothing.
@@ -92,6 +98,10 @@
                     // Request code 1 is the value onRequestPermissionsResult matches.
                     this.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 1);
                 }
+            } else if (this.showingPermissionPrompt) {
+                // The prompt still offers to turn access on, but it was granted in the meantime;
+                // load the list instead of opening an add-contact screen the label never offered.
+                this.reloadContacts();
             } else {
                 ActivityLookup.launch(activity, ConfigHolder.createAddContactIntent(), R.string.add_contact_not_available);
             }
@@ -117,6 +127,9 @@
         // is made visible by onCursorLoaded or startLoading.
         this.getListView().setEmptyView(this.emptyView);
         this.emptyView.setVisibility(View.GONE);
+        // A new view starts with the add-contact description, so no prompt is showing until
+        // startLoading decides otherwise.
+        this.showingPermissionPrompt = false;
         ViewUtils.applyListPadding(this.getListView(), this.getResources());
     }
 
@@ -141,6 +154,18 @@
     public void onStart() {
         super.onStart();
         PermissionUtils.registerReceiver(this.getActivity(), this.contactsReceiver, "android.permission.READ_CONTACTS");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can be granted while the prompt is up without onRequestPermissionsResult reaching
+        // this fragment: from the system settings, or through a request made by another part of
+        // the activity. Reload once the permission is held so the prompt does not outlive it.
+        if (this.showingPermissionPrompt
+                && PermissionUtils.hasPermission(this.getActivity(), "android.permission.READ_CONTACTS")) {
+            this.reloadContacts();
+        }
     }
 
     @Override
@@ -222,9 +247,11 @@
             this.emptyView.setDescription(R.string.permission_no_contacts);
             this.emptyView.setActionLabel(R.string.permission_single_turn_on);
             this.emptyView.setVisibility(View.VISIBLE);
+            this.showingPermissionPrompt = true;
         } else {
             // The texts are reset after a grant, so an empty result shows the add-contact prompt
             // instead of the permission prompt.
+            this.showingPermissionPrompt = false;
             super.startLoading();
             this.emptyView.setDescription(R.string.all_contacts_empty);
             this.emptyView.setActionLabel(R.string.all_contacts_empty_add_contact_action);
